When a screen receives a scan, result or action code it does not expect, the only thing an error message can show is a bare integer, which someone must look up by hand. Make it possible to report any code readably, including unrecognised ones, leaving existing codes unchanged.

KeyConstants offers only integers. RESULT_MARKET_VIP is 12311 and RESULT_COUNTER_NO is 12310, and once either has travelled through a message its name is gone. AbsSettlementActivity, for instance, compares msg.getAction() with one constant after another; if nothing matches, all it could report is the number. The class that owns the numbers is the right place to turn one back into a name, and because its header promises that every value is distinct, that lookup has a single answer.

I add a static describe(int code) that walks the public fields of the class, takes the int one whose value equals the code, and returns its name with the value in brackets. A hand-written switch would also work, and would reject duplicate labels at compile time, but it would repeat every constant, and a forgotten entry would quietly produce a worse message. Reading the fields picks up new codes without a second list. Reflection costs more than a switch, which is acceptable for a failure path but not for dispatching, so the comment says to keep matching by value.

Today 12311 can only be printed as 12311; with the method it reads "RESULT_MARKET_VIP (12311)". A value no constant has, such as -1, reads "code -1 (no name in KeyConstants)", so the number is never lost. The type check comes before getInt, so a field of another type is skipped. IllegalAccessException should not occur for public fields of a public class, but if it does the loop carries on, because a helper for error messages must not replace the original error with its own.

If release builds rename or strip fields, the text will show the renamed field or the fallback, still with the number; whether they do has to be checked. The constants keep their values, and no caller uses the method until it chooses to. A test should pin one known code, one unknown code, and that every public int constant is described by its own name, which would also expose a duplicated value.

@@ -6,6 +6,8 @@
  */
 package cn.seltania.epos.cashier.core.config;
 
+import java.lang.reflect.Field;
+
 public class KeyConstants {
     /**
      * 扫描
@@ -191,4 +193,21 @@
 
     public static final int RESULT_MARKET_VIP = 12311;
 
+    /**
+     * Text for a log line or error message: the constant's name with its value, or a note that no
+     * constant has the value. Match codes by value, never by this text.
+     */
+    public static String describe(int code) {
+        for (Field field : KeyConstants.class.getFields()) {
+            try {
+                if (field.getType() == int.class && field.getInt(null) == code) {
+                    return field.getName() + " (" + code + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // Keep looking: a message helper must not fail in place of the error it describes.
+            }
+        }
+        return "code " + code + " (no name in KeyConstants)";
+    }
+
 }
